The post-moment screen asks for a location fix exactly once, when it opens. If that single request fails, the user gets a "Location failed" dialog and nothing else happens. The coordinates stay at 0.0, every photo is stamped without a real distance pin, and the post goes out with "0.0" coordinates. The only way to try again is to leave the screen and come back.

A failed fix should be retried automatically a few times before the user is told. The failure dialog should appear only once the retries are used up. If there is still no fix later, taking a photo or opening the location screen should start trying again.

Today `start()` calls `startLocation()` once. That builds an `AMapLocationClient` set to Battery_Saving with once-location on and starts it. The listener handles exactly one result. On success it stores `latitude` and `longitude`, works out the distance to the company coordinates from `UserPrefs`, picks `pinIconRes` and the distance flag, then stops, destroys and drops the client. On failure it shows "Location failed:" plus the error info and releases the client the same way. The listener's own comment says that getting another fix needs a fresh `startLocation` call, and nothing in the presenter ever makes one.

The consequences show up in three places. `pinIconRes` keeps 0, so photos taken afterwards are stamped with whatever resource 0 decodes to. `disableButtons` opens the location screen with 0.0 and 0.0. `showLoading` sends `String.valueOf(longitude)` and `String.valueOf(latitude)`, which are "0.0" and "0.0". A single transient failure therefore spoils the whole post.

I want two things. First, a bounded retry inside one round of requests. Second, a way to start a new round later if the screen still has no fix. I'll bound the round with a constant, `MAX_LOCATION_ATTEMPTS = 3`, and track the requests made in the round with `locationAttempts`. `startLocation()` increments the counter every time it creates a client. A new `startLocationRound()` resets the counter to 0 and then calls `startLocation()`. `start()` calls the round method instead of `startLocation()` directly.

In the failure branch the listener releases the client first. If `locationAttempts < MAX_LOCATION_ATTEMPTS` it calls `startLocation()` again. Otherwise it shows the dialog. The dialog text is built exactly as before: "Location failed:" followed by the error info, or "null" when the location object itself is null. Only the timing changes. Each intermediate failure is logged with `Log.d("test", ...)`, matching the existing distance log, so the attempts can still be followed.

The stop, destroy and drop sequence currently appears twice in the listener. I'm moving it into `releaseLocationClient()`. The retry path calls it right before creating the next client, so it needs to happen in exactly one place and in the same way. It keeps the existing `null != locationClient` check, so calling it when nothing is running does nothing.

I considered retrying after a delay through a `Handler` or an rx timer. I decided against it. The presenter has no visible teardown hook where a pending delayed callback could be cancelled. A delayed retry could fire after the activity is gone and build a client on a dead context. An immediate retry from inside the callback has the same lifetime profile as the current code, which already destroys the client from within its own callback. Creating the next client synchronously there adds no new lifecycle risk. Three quick attempts are also short enough that a user who opened the screen in a bad spot loses little.

For the second part, I'm adding a `hasLocationFix` flag. The success branch sets it together with `latitude` and `longitude`. I could have inferred "no fix" from `pinIconRes == 0` or from coordinates of 0.0, but both are fragile. A resource id is not meant to encode state, and 0.0 is a real coordinate. A separate boolean says what it means.

A small helper, `restartLocationIfNeeded()`, starts a new round only when `hasLocationFix` is false and `locationClient` is null. The null check matters. While a round is running, the client field is non-null, except for the synchronous instant between release and the next `startLocation()` inside the listener. That means a photo taken mid-round does not launch a second, parallel client. Once any fix succeeds the flag stays true, and the helper never restarts again.

`showPhoto` calls the helper inside its existing `file != null && file.exists()` check, before the compress chain. The photo being processed right now is still stamped with the current `pinIconRes`, so its output is unchanged. The round only helps the photos that follow. I'll say so in its doc comment so nobody expects the current photo to wait for a fix.

`disableButtons` also calls the helper before it builds the bundle. The location screen still opens immediately with the coordinates held at that moment. When there is no fix yet those remain 0.0, as the doc already says, but the presenter starts trying again in the background. I deliberately don't make `showLoading` wait or retry. Publishing would then depend on an asynchronous fix and change when and what the request sends, which is beyond this feature.

Here is the first example. The first request fails with some error info E, and the second would succeed. Under the present lines the user sees "Location failed:E", the coordinates stay 0.0, `pinIconRes` stays 0, and a post sends "0.0" for both coordinates. Under the new lines no dialog appears. The second request's fix fills `latitude` and `longitude`, the pin is picked from the distance bands, `hasLocationFix` becomes true, and later photos and the post use the real values.

Here is the second example: all three requests fail, and the last one has error info E3. The dialog appears once, with "Location failed:E3", after the third release. If the user then takes a photo, that photo is stamped as before, and a fresh round of three attempts starts. If that round also fails, it ends with its own single dialog. Each exhausted round therefore produces one dialog, which is acceptable because every round follows a user action.

One more detail: the listener's `view.hideLoading()` still runs on every result, including intermediate failures. That matches the current behaviour of running it once per callback, and the retries don't show a loading state of their own. The comments on the client-handling listener and on the new fields have to describe the round, the attempt limit and when the dialog is shown. The old remark that another fix needs a fresh `startLocation` call will no longer be true and has to go.

A test should pin down several things. With three consecutive failures, the dialog is shown exactly once, only after the third callback, with the last error info. A success on the second attempt shows no dialog and sets the coordinates. After a success, neither `showPhoto` nor `disableButtons` creates a new client. After an exhausted round, either of them creates one and resets the counter, so a full three more attempts follow.

@@ -62,8 +62,18 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Receives the fix requested by startLocation and releases the client on both success and
-     * failure, so getting another fix needs a fresh startLocation call.
+     * How many single-fix requests one round may make before the failure dialog is shown.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Requests made in the current round; startLocationRound resets it and startLocation counts
+     * each request.
+     */
+    private int locationAttempts;
+    /**
+     * Receives the fix requested by startLocation and releases the client after every result. A
+     * failed fix is requested again until the round has made MAX_LOCATION_ATTEMPTS requests, and
+     * only then is the failure dialog shown.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -72,6 +82,7 @@
             // An error code of 0 is the AMap success case; a null location goes to the failure
             // branch.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                hasLocationFix = true;
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 // The company's stored coordinates are the target, and the distance from the fix
@@ -97,21 +108,18 @@
                     pinIconRes = R.drawable.icon_pik_nook_wp;
                     view.setDistanceFlag(R.drawable.icon_pik_nook);
                 }
-                // The client is set for a single fix, so it is stopped, destroyed and dropped
-                // after the first result. A failed fix releases it the same way.
-                if (null != locationClient) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                    locationClient = null;
-                    locationOption = null;
-                }
+                // The client is set for a single fix, so it is released after the first result.
+                releaseLocationClient();
             } else {
-                view.showDialog("Location failed:" + (aMapLocation != null ? aMapLocation.getErrorInfo() : null));
-                if (null != locationClient) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                    locationClient = null;
-                    locationOption = null;
+                // A failed fix releases the client the same way and asks again until the round
+                // has used up its attempts; only the last failure reaches the user.
+                String errorInfo = aMapLocation != null ? aMapLocation.getErrorInfo() : null;
+                Log.d("test", "location attempt " + locationAttempts + " failed:" + errorInfo);
+                releaseLocationClient();
+                if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    startLocation();
+                } else {
+                    view.showDialog("Location failed:" + errorInfo);
                 }
             }
 
@@ -124,6 +132,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first successful fix; while it is false, showPhoto and disableButtons start a
+     * fresh round of attempts if none is running.
+     */
+    private boolean hasLocationFix;
     /**
      * Drawable stamped onto photos; it holds 0 until the first successful fix.
      */
@@ -150,10 +163,29 @@
             view.addImage(productName);
         }
         view.showToast2(context.getResources().getString(R.string.please_wait));
+        startLocationRound();
+    }
+
+    /**
+     * Starts a new round of up to MAX_LOCATION_ATTEMPTS single-fix requests.
+     */
+    private void startLocationRound() {
+        locationAttempts = 0;
         startLocation();
     }
 
+    /**
+     * Starts a new round only while there is no fix and no client is running, so a round in
+     * progress is never doubled.
+     */
+    private void restartLocationIfNeeded() {
+        if (!hasLocationFix && locationClient == null) {
+            startLocationRound();
+        }
+    }
+
     private void startLocation() {
+        locationAttempts++;
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(locationListener);
@@ -167,14 +199,28 @@
     }
 
     /**
+     * Stops, destroys and drops the single-fix client, if one is running.
+     */
+    private void releaseLocationClient() {
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    /**
      * Compresses the picked file, overlays the current pin drawable, saves the result as a new
      * file and adds that file's path to the view. The map and save steps run on the io scheduler
      * and the add runs on the main thread. Any failure in the chain shows its message in a dialog,
-     * and a null or missing file does nothing.
+     * and a null or missing file does nothing. Without a fix, a new round of location attempts is
+     * started for the photos that follow; this photo still gets the pin held now.
      */
     @Override
     public void showPhoto(File file) {
         if (file != null && file.exists()) {
+            restartLocationIfNeeded();
             Compressor.getDefault(context)
                     .compressToBitmapAsObservable(file)
                     .map(new Func1<Bitmap, Bitmap>() {
@@ -283,10 +329,11 @@
 
     /**
      * Opens the location screen with the last fix's coordinates, which are 0.0 each before any
-     * successful fix.
+     * successful fix. Without a fix, a new round of location attempts is started as well.
      */
     @Override
     public void disableButtons() {
+        restartLocationIfNeeded();
         Bundle extras = new Bundle();
         extras.putDouble("EXTRA_KEY", latitude);
         extras.putDouble("EXTRA_KEY2", longitude);
